Changing the lyric size only works when the preference was saved as an int. If it was saved as text, as a settings screen with a list or text field would store it, or as a long or float, the listener crashes with a ClassCastException inside the preferences callback. Clearing all preferences leaves the old size on screen instead of going back to the default. There is also no way to apply the size already stored when the listener is first set up. The lyric size should follow whatever is stored, in any sensible form, and fall back to the default otherwise.

Today onSharedPreferenceChanged does one thing. It checks the key against Spiral.LYRIC_SIZE by calling equals on the constant. When the key matches, it passes sharedPreferences.getInt(str, Spiral.DEFAULT_LYRIC_SIZE) to host.applyLyricSize. The comment beside that call already admits the weak spot: getInt throws ClassCastException if the stored value is not an int. SharedPreferences keeps each value with the type it was written with, so a value written through putString, putLong or putFloat is never converted. getInt casts, and the cast fails.

That case is likely for a size setting. List and text preferences store their value as a String, and other code may have written the size as a long. Any of these makes the callback throw on the main thread whenever the size changes. The host never gets a size at all.

The second gap is clearing. On recent Android versions, probably from API 30 on, an editor's clear() reports to listeners with a null key. The equals check is null-safe, so a null key quietly does nothing. The lyric size is gone from the store, but the Spiral keeps showing the old one. A plain remove of the key already works: the key matches, getInt finds nothing and returns the default. Only the clear case needs handling.

The third gap is that the listener reacts only to changes. Whoever registers it has to read the size once on their own, and that copy would have the same type problem.

I don't want to fix this with a try/catch around getInt that falls back to the default. That still throws away a perfectly usable "18" stored as text. Instead I read the raw value with getAll().get(Spiral.LYRIC_SIZE) and decide by its runtime type. Any Number goes through intValue, which covers Integer unchanged, Long, and Float. A String is trimmed and parsed with Integer.parseInt. Text that does not parse as an int gives the default, and that includes a number too large for an int. A missing key, a Boolean or a string set also give Spiral.DEFAULT_LYRIC_SIZE. The reading goes into one static helper, readLyricSize, so the callback and the new method that applies the current size share exactly the same rules. That method, applyStoredLyricSize, is package-private next to the class itself. Callers can invoke it right after registering the listener.

The callback now takes the null key as well as the matching key, and both go through applyStoredLyricSize. After a clear, getAll() returns an empty map, so the helper returns the default and the Spiral resets. Other keys are still ignored, as before.

Some examples. With the value stored as the String "18", the present lines throw ClassCastException from getInt; the new lines apply 18. With " 16 " it is 16 after trimming. With a Long 24L, the present lines throw and the new lines apply 24. With the Integer 20, both apply 20, so the usual path does not change. With "large" the new lines apply the default, and after clear() the default is applied where nothing happened before.

The edges I accept: a Long beyond the int range wraps under intValue, and a float is truncated toward zero, so 14.7f gives 14. A NaN float gives 0. Those only come from values that are already nonsense for a font size. Silently changing them is still better than crashing the callback. getAll() copies the map on each call, which costs nothing that matters on a preference change. The constructor and its state loop stay untouched. The comment there about the host being stored first now also covers the new method. The file's header comment describes the old getInt behaviour, so it has to describe the wider reading, the clear handling and the new entry point.

For tests, I would drive readLyricSize with fake preferences. I would pin Integer, Long, Float, padded and unpadded numeric strings, non-numeric and out-of-range strings, a Boolean and a missing key. Each should give the expected size or Spiral.DEFAULT_LYRIC_SIZE. A listener test should check three things. A null key reaches applyLyricSize with the default once the store is empty. An unrelated key triggers nothing. applyStoredLyricSize passes the stored size straight through.

@@ -1,8 +1,10 @@
 /*
  * Listens for SharedPreferences changes and passes a new lyric size to a Spiral. Only the
- * Spiral.LYRIC_SIZE key is acted on: its value is read as an int, with Spiral.DEFAULT_LYRIC_SIZE
- * as the fallback, and handed to applyLyricSize. The constructor stores the Spiral and then runs a
- * keyed state loop that returns at 1755438. Loading the class calls Scheduler.initConfig.
+ * Spiral.LYRIC_SIZE key is acted on, plus the null key that a full clear reports. The value is
+ * read whatever type it was stored as (see readLyricSize), with Spiral.DEFAULT_LYRIC_SIZE as the
+ * fallback, and handed to applyLyricSize. applyStoredLyricSize pushes the current value without
+ * waiting for a change. The constructor stores the Spiral and then runs a keyed state loop that
+ * returns at 1755438. Loading the class calls Scheduler.initConfig.
  */
 package DormeVo.Music;
 
@@ -12,7 +14,8 @@
     final Spiral host;
 
     PreferenceChangeListener(Spiral host) {
-        // The host is stored before the loop, so onSharedPreferenceChanged always has it.
+        // The host is stored before the loop, so onSharedPreferenceChanged and
+        // applyStoredLyricSize always have it.
         this.host = host;
         int hashCodeOf = Counter.hashOf("\u06e2\u06e3\u06e1");
         String value = null;
@@ -63,18 +66,41 @@
         }
     }
 
-    /** A stored lyric size is applied to the Spiral. */
+    /** A stored lyric size is applied to the Spiral, and the default once it is cleared. */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // equals is called on the constant, so a null key gives false instead of throwing.
-        if (Spiral.LYRIC_SIZE.equals(str)) {
-            // getInt returns the default when the key is absent, and throws ClassCastException if
-            // the stored value is not an int.
-            host.applyLyricSize(sharedPreferences.getInt(str, Spiral.DEFAULT_LYRIC_SIZE));
+        // A null key is reported when the whole store is cleared, which drops the size too.
+        if (str == null || Spiral.LYRIC_SIZE.equals(str)) {
+            applyStoredLyricSize(sharedPreferences);
         }
+    }
+
+    /** Applies the lyric size the preferences hold now, e.g. right after registering. */
+    void applyStoredLyricSize(SharedPreferences sharedPreferences) {
+        host.applyLyricSize(readLyricSize(sharedPreferences));
     }
 
     static {
         Scheduler.initConfig();
     }
+
+    /**
+     * Reads the lyric size whatever type it was stored as. Numbers are converted with intValue
+     * (integers as they are, floats truncated), and text is parsed after trimming. A missing key,
+     * text that is not an int and any other type give Spiral.DEFAULT_LYRIC_SIZE.
+     */
+    static int readLyricSize(SharedPreferences sharedPreferences) {
+        Object stored = sharedPreferences.getAll().get(Spiral.LYRIC_SIZE);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return Spiral.DEFAULT_LYRIC_SIZE;
+            }
+        }
+        return Spiral.DEFAULT_LYRIC_SIZE;
+    }
 }
